The material approval list never learns that it has reached the last page. Every pull-up bumps the page number and sends another request, even after the server has returned a short or empty page. The user keeps getting the loading spinner with nothing new, and the page counter creeps further past the real end on every pull.

The list should notice when a page comes back with fewer rows than a full page and stop offering load-more. It should tell the user that everything has been loaded. Pull-to-refresh, search and cancel start again from page 1 and make load-more available again.

Today `loadMore` is a flag in name only. The comment on it says every assignment sets it to true, and both refresh runnables in `initEvents` do exactly that before they do anything else. Nothing ever sets it to false, so the refresh layout's load-more stays on for the life of the screen. The pull-up runnable increments `pageNum` and calls `requestApproveList` on every pull, whatever the previous reply contained.

The reply handler for request 3 already has what it needs to know the end has been reached. It parses the `data` array, or skips it when `data` is the string "null", and appends the rows to `borrowForms`. The request asks for a fixed page size of 10. A page that brings back fewer than 10 rows, or none, is therefore the last one, but that fact is thrown away after the loop.

Take 23 matching records. Page 1 brings 10, page 2 brings 10, page 3 brings 3. Under the present lines the next pull-up still sets `pageNum` to 4 and sends a request. The reply has no rows, and `setupRecyclerView` just hands the adapter the same list. The pull after that asks for page 5, and so on. With exactly 20 records the same thing starts one page earlier, because page 3 comes back empty.

Under the new lines, the page-3 reply with 3 rows turns load-more off. The next pull-up, if the gesture still fires at all, shows a "没有更多数据了" toast and stops without touching `pageNum`. With 20 records, the empty page 3 does the same. `pageNum` stays at 3, which is harmless, because nothing asks for page 4 until the list is reloaded from page 1.

I want one place that owns this state, so I add a small private method, `setLoadMoreEnabled`. It stores the flag and passes it to `mRefreshLayout.setLoadMore`, the same call `initEvents` already makes with `loadMore`. That call is presumably enough to stop the library from offering the pull-up gesture. I still guard inside the load-more runnable, because a pull may already be in flight, and I would rather not depend on how the library reacts to toggling load-more mid-gesture.

The page size also gets a name. `requestApproveList` sends "10" as a literal, and the end-of-list test has to compare against the same number. I introduce a private `PAGE_SIZE` constant, send `PAGE_SIZE + ""` as the `pageSize` parameter (still the string "10" on the wire), and compare the received count against it. The Javadoc on `requestApproveList` still says pages of 10, which stays true. `requestProjectList` keeps its own 800, since it is a different request that is never paged.

In the reply handler I declare a `received` counter before the `data` check. It stays 0 when `data` is "null" and is set to `arr.length()` otherwise. The decision goes right after the existing `setupRecyclerView()` call inside the status-"1" branch, so it only applies to successful replies. When `received` is below `PAGE_SIZE`, load-more goes off. At or above it, load-more goes (or stays) on. If the short page is a later page (`pageNum > 1`), I also toast "已加载全部" once, so the user understands why the spinner stopped. On page 1 I skip that toast: a short first page just means the filtered result is small, and the empty view already covers the zero-row case.

A reply whose status is not "1" leaves the flag alone. Only the existing "请求失败" toast shows. I cannot tell from such a reply whether more data exists, and turning load-more off there would strand the user.

Failures need the same thought. `onFailed` already moves `pageNum` back by one for a failed later page, so the next pull retries it. I leave that as it is and do not touch the flag there. A failed page therefore keeps load-more on, and the retry still works.

Re-enabling has to happen everywhere the list restarts from page 1, otherwise one short result would disable paging for good. That is the pull-to-refresh runnable, plus the `goSearch` and `goCancel` branches of `onViewClicked`. Each of them sets `pageNum = 1` and calls `requestApproveList`. I call `setLoadMoreEnabled(true)` just before the request in each, replacing the bare `loadMore = true` in the refresh runnable.

Turning it on first matters. If `feeItems` is still empty, `requestApproveList` returns without sending anything, and the user should not be left with paging disabled from an older filter. If the request is sent, its reply then decides the real state for the new filter. I update the comment above `onViewClicked` to say the reload also brings load-more back.

The pull-up runnable loses its `loadMore = true`, which would otherwise undo the end state on every pull. Its first step becomes the guard: if `loadMore` is false, toast "没有更多数据了", call `finishRefreshLoadMore` so the spinner goes away, and return before `pageNum++`. The rest of the runnable stays as it is, including its comment about `onFailed` moving the page back.

I also rewrite the field comment on `loadMore`, because its claim that every assignment sets it to true stops being true. It now describes when the flag is reset, when it goes false, and that changes go through the new method. `initEvents` still passes the initial `true` to the layout, which is why I leave that line alone.

Some things stay the same. The request parameters are unchanged: `pageNum`, the same `pageSize` value, `d01`, `y03`, `yw10lid` and `y45`. Nothing changes in how rows are built, how page 1 replaces the list, or how the dialog opens the detail screen. The only new user-visible effects are the stopped pull-up and the two toasts.

A test should check the following with a stubbed request manager. A first reply of 10 rows keeps load-more on. A second reply of 3 rows turns it off and shows the "已加载全部" toast, while a first reply of 3 rows turns it off without that toast. A pull-up after that sends no request and leaves `pageNum` unchanged. A `data` of "null" counts as zero rows. A status other than "1" leaves the flag untouched. A failed page-2 request drops `pageNum` back to 1 and keeps load-more on. Refresh, search and cancel each turn load-more back on before their page-1 request goes out.

@@ -94,10 +94,16 @@
      */
     private List<Map<String, Object>> feeItems;
     /**
-     * Every assignment in this class sets it to true; initEvents passes it to the refresh layout
-     * to turn load-more on.
+     * Whether another page of approvals may still exist. It starts true, and initEvents passes
+     * that to the refresh layout. It goes back to true whenever the list is reloaded from page 1,
+     * and the reply to request 3 sets it to false when a page brings fewer than PAGE_SIZE rows.
+     * Every later change goes through setLoadMoreEnabled, which keeps the layout in step.
      */
     private boolean loadMore = true;
+    /**
+     * Rows asked for per approval page. A successful reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page sent with the next approval request. When it is 1, the reply replaces the list instead
      * of extending it.
@@ -194,7 +200,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
+                        // Starting again from page 1, so more pages may exist again; the reply
+                        // decides whether load-more stays on.
+                        setLoadMoreEnabled(true);
                         pageNum = 1;
                         requestApproveList();
                         if (adapter != null) {
@@ -210,7 +218,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
+                        if (!loadMore) {
+                            // The last successful reply was shorter than a full page, so there is
+                            // no next page to ask for. pageNum stays where it is.
+                            ToastUtils.show(NewMaSHActivity.this, "没有更多数据了");
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Moves to the next page, for example from 1 to 2. Because pageNum is no
                         // longer 1, the reply appends to borrowForms, and onFailed moves the page
                         // back if the request fails.
@@ -291,8 +305,11 @@
                         }
                         JSONObject object = new JSONObject(response.get());
                         if ("1".equals(object.getString("status"))) {
+                            // Rows this page brought; it stays 0 when data is "null".
+                            int received = 0;
                             if (!object.getString("data").equals("null")) {
                                 JSONArray arr = object.getJSONArray("data");
+                                received = arr.length();
                                 for (int i = 0; i < arr.length(); i++) {
                                     BorrowFormBean borrowFormBean = new BorrowFormBean();
                                     // lid goes to borrowLid, which the detail screen is opened
@@ -310,6 +327,14 @@
                             // Runs also when data is "null", so the adapter is given the list as it
                             // stands.
                             setupRecyclerView();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // turned off until the list is reloaded from page 1. A short later
+                            // page also tells the user that everything has been loaded.
+                            boolean hasMore = received >= PAGE_SIZE;
+                            setLoadMoreEnabled(hasMore);
+                            if (!hasMore && pageNum > 1) {
+                                ToastUtils.show(NewMaSHActivity.this, "已加载全部");
+                            }
                         } else {
                             ToastUtils.show(NewMaSHActivity.this, "请求失败");
                         }
@@ -342,6 +367,15 @@
         System.out.println("----------------全部项目url--" + req.getCacheKey());
         // The reply arrives in requestCallback under what 2.
         RequestManager.getInstance().add(this, 2, req, requestCallback,false, true);
+    }
+
+    /**
+     * Records whether another page may exist and turns the refresh layout's load-more on or off
+     * to match, so the pull-up gesture stops asking for pages past the end.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMore = enabled;
+        mRefreshLayout.setLoadMore(enabled);
     }
 
     private void setupRecyclerView(){
@@ -456,8 +490,8 @@
     @OnClick({R.id.topTitleRight, R.id.goSearch, R.id.goCancel})
     public void onViewClicked(View view) {
         // topTitleRight only opens the search bar. goSearch and goCancel close it and reload from
-        // page 1 with the current filters; goCancel first empties the text filter, while the
-        // spinners keep their choices.
+        // page 1 with the current filters, turning load-more back on first; goCancel also empties
+        // the text filter, while the spinners keep their choices.
         switch (view.getId()) {
             case R.id.topTitleRight:
                 linearSearch.setVisibility(View.VISIBLE);
@@ -468,6 +502,7 @@
                     borrowForms.clear();
                 }
                 pageNum = 1;
+                setLoadMoreEnabled(true);
                 requestApproveList();
                 break;
             case R.id.goCancel:
@@ -476,6 +511,7 @@
                     borrowForms.clear();
                 }
                 pageNum = 1;
+                setLoadMoreEnabled(true);
                 eIEt2.setText("");
                 requestApproveList();
                 break;
@@ -498,7 +534,7 @@
         Request<String> req = NoHttp.createStringRequest(url);
         req.add("actionType","listMaterialApprove");//接口对应的ActionType
         req.add("pageNum", pageNum+"");//页数
-        req.add("pageSize", "10");//显示10条消息的
+        req.add("pageSize", PAGE_SIZE + "");//显示10条消息的
         req.add("d01", SpUtils.getString2(this, "personCode"));//人员编码
         req.add("y03", eIEt2.getText().toString());//搜索输入内容
         if ("请选择".equals(approveType)) {
